The effective-set panel picks its height once, when it starts. A time page is meant to take half the screen and every other page the full height below the status bar, but moving between pages inside an open panel leaves the old size. A start-time page reached from the effect-set page therefore sits in a nearly full-height sheet, while the same page opened directly gets the half-height one. Please make the open sheet take the height that belongs to whichever page is showing, in both directions. The height a panel opens with should stay as it is.

The height rule itself already exists. `getPeekHeight` reads the current action type, and its comment states the intent: time pages take half the real screen height, every other page takes the full height minus the status bar. What is missing is a second moment at which the rule is applied. `onStart` looks up the sheet, writes the height into its layout params, sets the peek height and forces the expanded state. `showChildFragment` only replaces the content of the container and commits, so a page change never touches the size.

Take a 2400-pixel screen with, say, a 100-pixel status bar. A panel that starts on `effective_set` gets 2400 - 100 = 2300 pixels. If the user then moves to `start_time`, `getPeekHeight` would answer 2400 - 1200 = 1200, but nobody asks it, and the time page sits in a 2300-pixel sheet. With the new lines the replacement transaction asks again and the sheet becomes 1200 pixels. Going back to the effect-set page makes it 2300 once more.

The reverse case matters as well. If the panel is stopped on a time page and started again, `onStart` already sizes it to 1200 under the present code, because the action type is `start_time` at that point. Returning to the effect-set page then leaves a full page squeezed into half the screen. So today the size depends on which page was current at the last start, which is hard to defend as intended behaviour.

I hang the resize on `showChildFragment` because that is where a page is put into the container. The alternative is a call in each method that shows a page, but that means repeating one line many times and relying on the next page's author to remember it. Doing it in the view-model observer is also tempting, yet a page can probably be shown without a new value being published, for example when going back, so that hook would miss cases.

The sizing block in `onStart` moves into `updateSheetHeight`, and both callers use it. I keep the same steps in the same order: layout height, peek height, then expanded state. Keeping the peek height equal to the sheet height is important, since a stale peek height of 2300 on a 1200-pixel sheet would leave the collapsed position describing the wrong page. I compute the height once per call and use it for both, where the old block asks `getPeekHeight` twice. The transparent background stays in `onStart`, because it does not depend on the page.

Timing needs some care. `commit` is asynchronous, so calling the resize straight after it could change the sheet while the previous page is still in the container, perhaps for a frame. `runOnCommit` runs the resize once the replacement has been executed, which keeps the two together. It is incompatible with adding the transaction to the back stack, but this transaction is not added to one, so the restriction costs nothing here.

Running later has another benefit: the height is taken from the action type at that moment, not from the one at the time of the call. If a confirm first redraws the time page and then goes back to the effect-set page, two replacements may be queued. By the time either callback runs, the action type is already `effective_set`, so both ask for 2300 pixels, and there is no brief shrink in between. The condition is that whoever shows a page sets the action type before the replacement runs. The page methods should do so already, and I write the dependency down in the comments on `getPeekHeight` and on the callback.

The first page is a special case. A replacement may be queued before the fragment is started, and the sheet is not necessarily ready to be looked up at that stage. The callback therefore resizes only when the lifecycle is at least `STARTED`. Skipping it earlier loses nothing, because `onStart` performs the same sizing itself. The call in `onStart` must not sit behind that check, since the lifecycle state only moves to `STARTED` after `onStart` returns. That is why the check lives in the callback and not inside `updateSheetHeight`.

Closing is the other end. The callback may run around the time the dialog is going away, so `updateSheetHeight` checks `getDialog` for null and logs the same message that `onStart` uses, and it keeps the existing check for a missing sheet view. It makes both checks before it asks for the height, which matters because `getPeekHeight` needs an attached activity.

For callers nothing changes in how the panel is created or shown. Some build it with `newInstance` and an input, others construct it directly, and both get the same opening height as now. What they can notice is that the sheet grows or shrinks while it is open. Between two pages of the same class, such as two full-height ones, the values written are equal to those already there, so the sheet stays where it is. I do not animate the change; an animator would need its own cancellation when the view goes away, and the request is about the final size.

Two comments need to follow the behaviour. The description of `effectiveSetInfo` lists what the action type drives, and the sheet height now belongs in that list. The overview at the top says that each page swaps into one container, and it should also say that the sheet is resized. The only new import is `Lifecycle`, from a library that already supplies `ViewModelProvider`.

A test should open the panel with an input, let it settle, and check that the layout height equals the screen height minus the status bar. It should then show the start-time page, run pending transactions, and expect half the screen for both the layout height and the peek height, with the state still expanded. Going back should restore the first value. A second test should open directly on `end_time` and pin half height from the start, and a third should stop and restart on a time page before going back, since that is the case where the old code squeezes a full page.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that walks the user through child pages for setting when a scene is
  * effective. The current page is recorded as the action type string in effectiveSetInfo, and each
- * page swaps into one shared container. An activity-scoped EffectSetViewModel holds the
+ * page swaps into one shared container and resizes the open sheet to the height that page
+ * calls for. An activity-scoped EffectSetViewModel holds the
  * EffectiveSetInfo: onViewCreated seeds it from JSON arguments or from its current value, and each
  * later change returns through an observer that redraws the page. Child pages report picks and
  * confirm-button state through fragment results. Confirm copies the parsed pick into the info,
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -55,8 +57,8 @@
 
     /**
      * Settings being edited; its action type names the page on screen and drives result parsing,
-     * cancel and confirm. It stays null until onViewCreated assigns it, and every method reading
-     * it assumes it is set.
+     * cancel, confirm and the sheet height. It stays null until onViewCreated assigns it, and
+     * every method reading it assumes it is set.
      */
     public EffectiveSetInfo effectiveSetInfo;
 
@@ -175,7 +177,8 @@
         int winHeight = dm.heightPixels;
         // Time pages take half the real screen height and every other page takes the full height
         // minus the status bar. Example: on a 2400-pixel screen a start-time page is 2400 - 1200 =
-        // 1200 pixels tall.
+        // 1200 pixels tall. The sheet is sized again after every page change, so the action type
+        // must already name the new page by then.
         if (TextUtils.equals(actionType, "start_time")
             || TextUtils.equals(actionType, "end_time")
             || TextUtils.equals(actionType, "specifiedTime")) {
@@ -406,7 +409,43 @@
         // time.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_effective_set_panel_contain, fragment);
+        // The resize waits for the replacement, so the sheet and its content change together, and
+        // it reads the action type of the page that is current by then. Before the fragment is
+        // started there is nothing to do here, because onStart sizes the sheet itself.
+        transaction.runOnCommit(() -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                updateSheetHeight();
+            }
+        });
         transaction.commit();
+    }
+
+    /**
+     * Gives the sheet the height of the page named by the current action type. Called from onStart
+     * for the opening page and after each later page change. Without a dialog or a sheet view it
+     * only logs.
+     */
+    private void updateSheetHeight() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            LogUtil.logDebug(TAG, "dialog is null");
+            return;
+        }
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            LogUtil.logDebug(TAG, "bottomSheet is null");
+            return;
+        }
+        // Both the sheet height and the peek height come from getPeekHeight. The sheet is also
+        // forced to the expanded state, so it takes that size at once.
+        int sheetHeight = getPeekHeight();
+        ViewGroup.MarginLayoutParams layoutParams =
+            (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -631,20 +670,7 @@
         } else {
             // Makes the sheet container's own background transparent.
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(0));
-            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet == null) {
-                LogUtil.logDebug(TAG, "bottomSheet is null");
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                // Both the sheet height and the peek height come from getPeekHeight. The sheet is
-                // also forced to the expanded state, so it opens at that size at once.
-                layoutParams.height = getPeekHeight();
-                bottomSheet.setLayoutParams(layoutParams);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(getPeekHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            updateSheetHeight();
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
